When the save-file picker comes back with an OK result but something is missing, the two screens react inconsistently and unhelpfully. On the app detail screen, an intent with no file URI in it is not caught and is passed on to the icon save. Only a missing intent shows a toast. On both screens the toast says only "Wrong Directory. Unable to Export", whatever actually went wrong. Both screens should refuse to start a save that has no destination. The message should tell the user whether the picker returned nothing at all or returned no save location.

The callback handles two picker flows. Mode 0 comes from the app detail screen and mode 1 from the web view screen. In mode 0 the code reads the returned intent into a `data` variable declared above the branch. It launches `SaveIconCoroutine` whenever that intent is non-null, and shows the toast only when it is null. The existing comment already admits the gap: only the intent is checked, so an intent whose `getData()` is null still goes to `SaveIconCoroutine`. Mode 1 is stricter. It pulls the URI out of the intent and treats a missing intent and a missing URI alike, ending in the same toast.

That leaves two weaknesses. First, mode 0 can start an export with no place to write. The coroutine probably reads the URI out of the intent itself, so the failure would surface there, or nowhere useful, instead of at the point where the picker result is judged. Second, the single message "Wrong Directory. Unable to Export" covers two different situations. In one, the picker returned no intent at all. In the other, the user confirmed without a location, or the provider handed back an empty intent. The word "Directory" fits the second case only loosely and the first not at all.

I want mode 0 to apply the same rule as mode 1: launch only when both the intent and the URI inside it are present. I will keep passing the whole intent to `SaveIconCoroutine`, as today, because its constructor takes an `Intent`. The coroutine probably also looks at other parts of the intent, such as grant flags. The check just makes sure the URI is there before launching. With that in place, the outer `Intent data = null;` declaration and its comment no longer make sense. The variable can live inside the OK branch, and the two separate `if (data != null)` / `if (data == null)` tests become a single if/else.

For the messages, I add two constant strings: one for "no result at all" and one for "no save location". I also add a small static helper that takes the screen and the returned intent, chooses the message by whether the intent is null, and shows the toast. Both branches call it, so the wording and the choice between the two cases live in one place. An alternative is two inline ternaries, one per branch, but that repeats the strings and the decision. The rest of the class keeps its logic inline, but a single private helper does not change anything callers see. The helper takes `Activity` so it accepts both `AppDetailActivity` and `WebViewActivity`. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

I keep "Wrong Directory. Unable to Export" as the start of the missing-location message. That is the case where the user plausibly picked something unusable, and existing users will recognise it. The missing-intent message becomes "Unable to Export: the file picker returned no result". The location message becomes "Wrong Directory. Unable to Export: no save location was chosen". Toast length stays `Toast.LENGTH_LONG` in both branches.

Two examples show the difference. Take mode 0 with `RESULT_OK` and an intent whose `getData()` returns null. Today `data` is non-null, so `SaveIconCoroutine` is launched with an intent that has no URI, and no toast appears. Under the new lines, `data != null && data.getData() != null` is false and `showExportError(appDetailActivity, data)` runs. Since `data` is non-null, it shows "Wrong Directory. Unable to Export: no save location was chosen". Now take mode 1 with `RESULT_OK` and a null intent. Today `fileUri` stays null and the toast says "Wrong Directory. Unable to Export". Under the new lines the same path is taken, but `resultData` is null, so the toast says "Unable to Export: the file picker returned no result".

The edge cases stay as they are. A cancelled picker, or any result code other than `RESULT_OK`, still produces neither a save nor a toast in either mode. The `Intrinsics.checkNotNullParameter` calls and the casts stay unchanged. A valid intent with a URI still launches the same coroutine with the same arguments on a main-dispatcher scope. Both constructor calls, `new FileResultCallback(this, 0)` and `new FileResultCallback(this, 1)`, still compile and behave as before for successful saves.

Some comments have to change. The file header says an OK result without data shows a toast. It needs to say the toast names which piece was missing, and that mode 0 now requires the URI. The mode 0 comment about the unchecked URI becomes false and is replaced. The mode 1 comment about both cases ending in "the toast below" should say the wording depends on which piece is missing.

A test should drive `onActivityResult` with a fake `ActivityResult` for each mode and check four cases. `RESULT_CANCELED` shows nothing and launches nothing. `RESULT_OK` with a null intent shows the no-result text. `RESULT_OK` with an intent lacking a URI shows the no-location text and, in mode 0 especially, launches no coroutine. `RESULT_OK` with a URI launches the matching coroutine and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the picker result for saving a file from the app detail screen (mode 0) or from the web
- * view screen (any other mode). On an OK result it starts SaveIconCoroutine with the returned
- * intent, or SaveManifestCoroutine with the returned URI, on a main-dispatcher scope. An OK result
- * without that data shows a toast, and a cancelled one does nothing.
+ * view screen (any other mode). On an OK result that carries a destination URI it starts
+ * SaveIconCoroutine with the returned intent, or SaveManifestCoroutine with the returned URI, on a
+ * main-dispatcher scope. An OK result without an intent, or with an intent that holds no URI, shows
+ * a toast saying which of the two was missing, and a cancelled one does nothing.
  */
 package app.devicedata;
 
@@ -28,29 +29,37 @@
     public final AppCompatActivity activity;
     public final int mode;
 
+    // Shown when the picker reports success but hands back no intent at all.
+    private static final String NO_RESULT_MESSAGE = "Unable to Export: the file picker returned no result";
+    // Shown when an intent comes back but carries no destination URI.
+    private static final String NO_LOCATION_MESSAGE = "Wrong Directory. Unable to Export: no save location was chosen";
+
     public FileResultCallback(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Reports a failed export on the given screen, worded by which part of the result is missing.
+    private static void showExportError(Activity screen, Intent resultData) {
+        String message = resultData == null ? NO_RESULT_MESSAGE : NO_LOCATION_MESSAGE;
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        // Declared outside the branches but used only in mode 0; null means no intent came back.
-        Intent data = null;
         if (this.mode == 0) {
             AppDetailActivity appDetailActivity = (AppDetailActivity) this.activity;
             ActivityResult activityResult = (ActivityResult) obj;
             Intrinsics.checkNotNullParameter(appDetailActivity, "this$0");
             // A cancelled picker gets neither a save nor a toast.
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                data = activityResult.getData();
-                if (data != null) {
-                    // Only the intent is checked here; a URI missing inside it is not caught and
-                    // goes on to SaveIconCoroutine along with the intent.
+                Intent data = activityResult.getData();
+                // Both the intent and the URI inside it are checked, so SaveIconCoroutine never
+                // receives an intent that has nowhere to write.
+                if (data != null && data.getData() != null) {
                     AppsDatabaseHolder.launch(AppsDatabaseHolder.createScope(Dispatchers.getMain()), null, new SaveIconCoroutine(appDetailActivity, data, null), 3);
-                }
-                if (data == null) {
-                    Toast.makeText(appDetailActivity, "Wrong Directory. Unable to Export", Toast.LENGTH_LONG).show();
+                } else {
+                    showExportError(appDetailActivity, data);
                 }
             }
         } else {
@@ -59,8 +68,8 @@
             Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 Intent resultData = activityResult.getData();
-                // Null covers both a missing intent and an intent without a URI, so either case
-                // ends in the toast below.
+                // Null covers both a missing intent and an intent without a URI; either case ends
+                // in a toast worded by which of the two is missing.
                 Uri fileUri = null;
                 if (resultData != null) {
                     fileUri = resultData.getData();
@@ -68,7 +77,7 @@
                 if (fileUri != null) {
                     AppsDatabaseHolder.launch(AppsDatabaseHolder.createScope(Dispatchers.getMain()), null, new SaveManifestCoroutine(webViewActivity, fileUri, null), 3);
                 } else {
-                    Toast.makeText(webViewActivity, "Wrong Directory. Unable to Export", Toast.LENGTH_LONG).show();
+                    showExportError(webViewActivity, resultData);
                 }
             }
         }
